In the unit list, the wording and the colour of a row's status are decided separately, and the "Sin datos" look is written out twice: once for a post with no data, and once for a unit with neither a post state nor a reading. Adjusting a label or a shade means finding every copy, and a missed one would make two identical situations look different. Please bring this together so that each status has its text and colour defined in one place. Nothing on screen should change: same texts, same colours, same precedence of post state over last reading.

A row in this list gets its status from two layers. FilaUnidad looks up estadoPuesto through puestoAsignado and then runs a three-branch when: a known post state wins, otherwise a last reading gives "Con posición", otherwise "Sin datos". The first branch goes through two private extension properties on EstadoPuesto, texto and color, each with its own when over the same four constants. The other two branches write their text and colour inline as pairs.

The awkward part is that one decision is spread over three when expressions. To know how SIN_SENAL looks I have to read "Sin señal" in one property and 0xFFC62828 in the other. Worse, the no-data look exists twice: "Sin datos" with 0xFF8A8F8A stands in the else branch of FilaUnidad and again across the two properties for EstadoPuesto.SIN_DATOS. Today the copies agree, but nothing holds them together. Someone who darkens the grey in the color property alone gets two rows that both say "Sin datos" in different shades.

I want a small private class holding a text and a colour, and one function that takes the nullable post state and whether a reading exists, and returns that class. Its when runs over the nullable EstadoPuesto, with the four constants and null as branches. That puts each label beside its colour, and the no-data look becomes a single value used from both places that need it. The when stays exhaustive without an else, so a fifth EstadoPuesto constant would still stop compilation here, as it does with the two properties now.

The smallest alternative is to let the else branch borrow EstadoPuesto.SIN_DATOS.texto and its color. It removes the repeated literals, but it leaves the parallel when expressions in place and keeps "Con posición" as an odd inline pair. Another option is an enum of display states with a mapping from EstadoPuesto to it, but that would list nearly the same constants twice and add a translation step that carries no information. Hanging text and colour on EstadoPuesto itself would pull Compose's Color into the domain package, which I do not want.

Two inputs show that the results hold. Take a unit whose post is FUERA_DE_SITIO and which also has a last reading. At present the first branch matches and the row gets "Fuera de sitio" with 0xFFE0590D; in the new function the FUERA_DE_SITIO branch returns the same two values and never consults the reading. Now take a unit with puestoAsignado null and no reading. At present it falls to else and gets "Sin datos" with 0xFF8A8F8A; in the new function the null branch sees hayLectura false and returns the shared no-data value, which holds exactly that text and that colour.

The case to be careful with is a post that is assigned but absent from estadoPuestos. The lookup yields null there, just as it does when no post is assigned, so both situations land in the null branch and fall back on the reading. That matches the present behaviour, where the first branch only tests estadoPuesto against null. The other subtle one is a post in SIN_DATOS while a reading exists: the row has to keep saying "Sin datos" and must not switch to "Con posición", and it does, because the reading is only considered under null.

Inside the row, the dot and the status text both take their colour from the chosen value, so they cannot drift apart. The comment explaining the precedence belongs with the function now, since that is where the choice is made, and I reword it to say what a null post state means. Everything I introduce is private, and EstadoPuesto already appears in this code by name, so no import has to change. The two extension properties are private too, and their only job is this row's status.

A test should pin down the combinations, not the structure. The function is private, so the practical route is probably a Compose test that renders the list and checks the text: one unit for each of the four post states, then one with an assigned but unknown post, with and without a reading, and one with a SIN_DATOS post plus a reading. Colours are harder to assert on rendered nodes, so I would compare those five hex values by eye against the present ones.

@@ -48,23 +48,16 @@
 private fun FilaUnidad(unidad: Unidad, estado: EstadoEnVivo) {
     val ultima = estado.ultimas[unidad.id]
     val estadoPuesto = unidad.puestoAsignado?.let { estado.estadoPuestos[it] }
-    // The post state comes first, so a unit with a reading shows the post's wording. If
-    // puestoAsignado is set but missing from estadoPuestos, the row falls back to "Con posición"
-    // or "Sin datos".
-    val (texto, color) = when {
-        estadoPuesto != null -> estadoPuesto.texto to estadoPuesto.color
-        ultima != null -> "Con posición" to Color(0xFF1B3A4A)
-        else -> "Sin datos" to Color(0xFF8A8F8A)
-    }
+    val aspecto = aspectoDe(estadoPuesto, hayLectura = ultima != null)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(Modifier.size(14.dp).clip(CircleShape).background(color))
+        Box(Modifier.size(14.dp).clip(CircleShape).background(aspecto.color))
         Column(Modifier.weight(1f)) {
             Text(unidad.etiqueta, fontWeight = FontWeight.Bold)
-            Text(texto, style = MaterialTheme.typography.bodySmall, color = color)
+            Text(aspecto.texto, style = MaterialTheme.typography.bodySmall, color = aspecto.color)
         }
         Column(horizontalAlignment = Alignment.End) {
             // A null last reading and a null bateriaPct both show the dash.
@@ -79,20 +72,23 @@
     }
 }
 
-private val EstadoPuesto.texto: String
-    get() = when (this) {
-        EstadoPuesto.EN_SU_SITIO -> "En su sitio"
-        EstadoPuesto.FUERA_DE_SITIO -> "Fuera de sitio"
-        EstadoPuesto.SIN_SENAL -> "Sin señal"
-        EstadoPuesto.SIN_DATOS -> "Sin datos"
-    }
+// How a row presents a unit's status: the wording, and the colour shared by the dot and the text.
+private class AspectoFila(val texto: String, val color: Color)
 
-private val EstadoPuesto.color: Color
-    get() = when (this) {
-        EstadoPuesto.EN_SU_SITIO -> Color(0xFF2B8A3E)
-        EstadoPuesto.FUERA_DE_SITIO -> Color(0xFFE0590D)
-        EstadoPuesto.SIN_SENAL -> Color(0xFFC62828)
-        EstadoPuesto.SIN_DATOS -> Color(0xFF8A8F8A)
+// Used both for a post in SIN_DATOS and for a unit with no post state and no reading.
+private val ASPECTO_SIN_DATOS = AspectoFila("Sin datos", Color(0xFF8A8F8A))
+
+// The post state comes first, so a unit with a reading shows the post's wording. A null post state
+// means that puestoAsignado is not set or is missing from estadoPuestos; the row then falls back
+// to "Con posición" or "Sin datos".
+private fun aspectoDe(estadoPuesto: EstadoPuesto?, hayLectura: Boolean): AspectoFila =
+    when (estadoPuesto) {
+        EstadoPuesto.EN_SU_SITIO -> AspectoFila("En su sitio", Color(0xFF2B8A3E))
+        EstadoPuesto.FUERA_DE_SITIO -> AspectoFila("Fuera de sitio", Color(0xFFE0590D))
+        EstadoPuesto.SIN_SENAL -> AspectoFila("Sin señal", Color(0xFFC62828))
+        EstadoPuesto.SIN_DATOS -> ASPECTO_SIN_DATOS
+        null ->
+            if (hayLectura) AspectoFila("Con posición", Color(0xFF1B3A4A)) else ASPECTO_SIN_DATOS
     }
 
 private fun haceCuanto(ms: Long): String {
